The network envelope test has one case, and it leaves real gaps. It seeds a user id but never checks that it is cleared. It never uses the shared message buffer to confirm that an expired session delivers no data. The teardown speaks of a case that sets the client's own server, but no such case exists. Nothing checks that a second expiry, after the user has confirmed the first, is handled again with a new dialog. The suite should cover all of these, so that the behaviour the login flow rests on is pinned down.

The one test, expiredSessionIsClearedAndLoginAsked, seeds a token of "stale-token" and a user id of "42". It calls queryBalance and checks four things in a row: the token is null or empty, the latest dialog exists and is showing, a button with the confirm text can be found in the dialog's decor view, and clicking it starts LoginTokenActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK both set. Everything else that the setup prepares goes unused.

The first gap is the user id. The test writes "42" into AppConfig.USER_ID, and the header says the test checks that the session is cleared. Only the token is looked at. If the expiry handling cleared the token but left the user id in place, the next login could start with a half-stale identity, and the test would still pass. Checking the user id with the same rule as the token (null or empty) closes that gap. The rule is already written inline for the token, so I pull it into a small static helper, isCleared, and use it for both values.

The second gap is the message buffer. The observer's onData appends "data;" to messages, and the header says the observer writes data and messages into a shared buffer. No assertion ever reads that buffer. An expired envelope must not reach onData, because the screen would then render user info for a session the app has just thrown away. Checking that messages holds no "data;" after the request makes this explicit. I do not assert anything about "msg:" entries. Whether the observer also shows a text message on expiry is not settled by these lines, and pinning it would invent a rule.

The third gap is the comment in tearDown: "The rotation test sets the client's server; later tests go by the setting again." No test in the class calls setBaseUrl with anything other than null, so the reset guards a case that is missing. The behaviour it hints at matters. ApiClient has two sources for its address, the client's own base URL and the CURRENT_SERVER setting, and setUp clears the first so that the second is used. A case that sets the client's base URL to the live stand-in and points the setting somewhere dead shows that the explicit URL takes precedence. If the client ignored its own base URL, the request would go to a stopped server, no expiry envelope would arrive, and the dialog assertions would fail.

To get a dead address without writing any host into the test, I start a second StandInServer, put its url into CURRENT_SERVER, and stop it. Then I call ApiClient.getInstance().setBaseUrl(server.url()) so the client points at the live server from setUp. I read the url before stopping because what url returns after stop is not guaranteed. The case then seeds the stale session, queries, and runs the same expiry checks. The tearDown comment has to change from "rotation test" to describe this base URL case, because the new case is what makes that reset needed. The reset itself stays: later tests still start with a null base URL. setUp also puts the live server's url back into CURRENT_SERVER, so the dead address does not leak into other tests.

The fourth gap is a repeated expiry. The J76 comment shows that stale dialogs on old screens were a concern. A common way to suppress duplicate expiry dialogs is a guard that is set when the dialog shows. If that guard is never reset after the user logs in again, the second expiry shows nothing. The user then sits on a screen that fails silently. A case that runs the whole flow twice covers this. It seeds, queries, confirms, seeds again, queries again and confirms again, and it asserts that the second dialog is not the same object as the first. Because getNextStartedActivity pops the intent it returns, the second pass sees the second login intent and not the first one again.

Three cases now need the same sequence of assertions, so I move the body of the existing test into a helper, assertExpiryHandled. The helper checks that no data was delivered, that the token and user id are cleared, that the latest dialog is present and showing, that the confirm button exists, and that clicking it starts LoginTokenActivity with the masked flags. It returns the dialog so the repeat case can compare the two. The flag mask comment and the J76 comment go with the code into the helper, since they still describe it. Seeding moves into seedStaleSession, which sets "stale-token" and "42" exactly as the current test does, so the existing case keeps its inputs.

I considered keeping the assertions inline in each test rather than in a helper. Three copies of about twenty lines, each with its own flag mask, would drift the first time the expected flags change. One helper keeps a single definition of what handled means, and the test names still say which situation each case sets up.

I also considered driving the stand-in to return a successful envelope, so that the "data;" path could be shown to work. The only calls made on StandInServer here are start, url and stop. Inventing a way to configure its responses would rest on API that these lines do not show. The expiry envelope is what the server already gives for this token, so every new case builds on that.

Take the existing case as an example. Today, after seeding and querying, the only state checks are the token and the dialog. If USER_ID still read "42" and messages read "data;", the test would still pass. With the new checks, messages equal to "data;" fails the assertFalse, and USER_ID still equal to "42" fails isCleared. If messages is empty and USER_ID is null or "", both pass, and the dialog and intent checks go on as before.

For the repeat case, suppose the app keeps a one-shot guard. The first pass passes, and the second query clears the token again. But ShadowDialog.getLatestDialog still returns the first dialog, which is no longer showing after the click if the click dismissed it. Either isShowing fails or, if it still shows, assertNotSame fails. In both outcomes the missing second prompt is caught. Without such a guard, the second pass returns a new dialog and a second login intent with the same two flags, and the case passes.

Two edge cases need care. The messages buffer is an instance field, and JUnit builds a new instance for each test, so it starts empty in every case. In the repeat case it holds results from both requests, which is what I want: neither request may deliver data. The dead server in the base URL case is stopped before any request is made, so nothing can be served from it by accident.

Beyond the test bodies, the header comment changes to list the new checks and the two new situations, and the imports gain assertFalse and assertNotSame. No production code changes, and no existing assertion is dropped or loosened. Every check from the old test still runs in the same order inside the helper, so the existing case is strictly sharper than before.

@@ -1,14 +1,18 @@
 /*
  * Runs ApiClient requests against a fresh StandInServer for each test. The server's URL is saved
  * as CURRENT_SERVER and the client's base URL is cleared, so the client takes its address from
- * that setting. The observer writes data and messages into a shared buffer. The test seeds a stale
- * token and asks for user info. It then checks that the session is cleared, that a dialog with the
- * confirm button shows, and that confirming starts LoginTokenActivity as a new task that clears
- * the old screens.
+ * that setting; one case sets the client's base URL instead and points the setting at a stopped
+ * server. The observer writes data and messages into a shared buffer. Each case seeds a stale
+ * token and user id and asks for user info. It then checks that no data reaches the observer,
+ * that the token and user id are cleared, that a dialog with the confirm button shows, and that
+ * confirming starts LoginTokenActivity as a new task that clears the old screens. Another case
+ * checks that a second expiry after confirming is handled the same way with a fresh dialog.
  */
 package com.obrovan.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +61,7 @@
     @After
     public void tearDown() {
         server.stop();
-        // The rotation test sets the client's server; later tests go by the setting again.
+        // The base URL case sets the client's server; later tests go by the setting again.
         ApiClient.getInstance().setBaseUrl(null);
     }
 
@@ -93,6 +97,12 @@
                 .subscribe(observer());
     }
 
+    private void seedStaleSession() {
+        // A token the stand-in treats as expired, and a user id that must go with it.
+        AppConfig.TOKEN.set("stale-token", activity);
+        AppConfig.USER_ID.set("42", activity);
+    }
+
     private static Button findButton(View view, String text) {
         // Depth-first search for a Button whose text equals the given text exactly; returns the
         // first match in child order, or null.
@@ -110,13 +120,20 @@
         return null;
     }
 
-    @Test
-    public void expiredSessionIsClearedAndLoginAsked() {
-        AppConfig.TOKEN.set("stale-token", activity);
-        AppConfig.USER_ID.set("42", activity);
-        queryBalance();
-        // Either null or an empty token counts as cleared.
-        assertTrue(AppConfig.TOKEN.get(activity) == null || AppConfig.TOKEN.get(activity).isEmpty());
+    private static boolean isCleared(String value) {
+        // Either null or an empty value counts as cleared.
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Checks what an expired session must leave after queryBalance: no data delivered, token and
+     * user id cleared, and a showing dialog with the confirm button. Clicks confirm, checks the
+     * login intent, and returns the dialog so a case can compare it with a later one.
+     */
+    private Dialog assertExpiryHandled() {
+        assertFalse(messages.toString().contains("data;"));
+        assertTrue(isCleared(AppConfig.TOKEN.get(activity)));
+        assertTrue(isCleared(AppConfig.USER_ID.get(activity)));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
@@ -130,6 +147,40 @@
         // Masks the intent's flags so only these two are compared; any other flags on the intent
         // do not matter.
         assertEquals(task, next.getFlags() & task);
+        return dialog;
+    }
+
+    @Test
+    public void expiredSessionIsClearedAndLoginAsked() {
+        seedStaleSession();
+        queryBalance();
+        assertExpiryHandled();
+    }
+
+    @Test
+    public void clientBaseUrlTakesPrecedenceOverSetting() throws Exception {
+        // The setting points at a stand-in that is no longer listening; only the client's own
+        // base URL reaches the live one, so the expiry flow shows only if that URL is used.
+        StandInServer stopped = new StandInServer().start();
+        AppConfig.CURRENT_SERVER.put(stopped.url(), activity);
+        stopped.stop();
+        ApiClient.getInstance().setBaseUrl(server.url());
+        seedStaleSession();
+        queryBalance();
+        assertExpiryHandled();
+    }
+
+    @Test
+    public void secondExpiryAfterLoginIsHandledAgain() {
+        seedStaleSession();
+        queryBalance();
+        Dialog first = assertExpiryHandled();
+        // A later login stores a token again; if that one has gone stale too, the user must be
+        // asked again with a new dialog rather than left without a prompt.
+        seedStaleSession();
+        queryBalance();
+        Dialog second = assertExpiryHandled();
+        assertNotSame(first, second);
     }
 
 }
